In the evaluation list, a row whose score or service type is not one the adapter knows shows the wrong labels. It repeats the satisfaction and service labels of whichever row was bound before it. If it is the first row bound, it shows the text "null". Because rows are recycled while scrolling, the wrong text also changes with scroll order.

Each row should depend only on its own record. An unknown score or type should show as empty text, not borrowed or "null" text. The combined line should not show a stray colon when one of its two labels is empty.

Right now `easyConvert` writes both labels into instance fields, `evaluationNum` and `srcType`, and not into locals. The comment on those fields already admits the effect. Every row bound by the same adapter shares them. A score or type that matches no case keeps the label left by the previously bound row, or null on the first row. So one row's output depends on which row was bound just before it.

The first switch handles scores 1 to 5 and has no default. A score of 0, 6 or any other integer falls through without assigning anything. The second switch lists twelve SRC_TYPE codes and also has no default. Any new code the server starts sending, or a typo in one, leaves `srcType` unchanged. The three text views that use these values then show stale data: the combined content line, the service-mode view and the feedback view.

Binding order in a RecyclerView follows scrolling, not list position, so this is hard to notice. A row with an unknown type can show "图文咨询" when the user scrolls down and "预约挂号" when they scroll back up. This is plainly a bug in the label mapping itself. It is not a cosmetic issue.

Here is a concrete case. Row one has SRC_TYPE "consult_txt" and EVALUATION_NUM "3". Row two has SRC_TYPE "xyz" and EVALUATION_NUM "6". Today row one gives "图文咨询:满意", as the existing comment says. Row two assigns nothing, so it also shows "图文咨询:满意" on the content line, "图文咨询" as its service mode and "满意" as its feedback. If row two happens to be the first row bound, string concatenation of two nulls gives "null:null", and the two separate views get null.

The root cause is the state living on the adapter, so the fix is to make both labels locals inside `easyConvert`. I also give each switch a default branch that assigns an empty string. Java's definite-assignment rule then forces every path to produce a value. Someone adding a case later without an assignment would get a compile error and not silent stale data. I delete the field declarations and their comment outright. They are private, so nothing outside the class can depend on them. The only outside use I know of is MessageDetailsActivity creating the adapter with `new EvaluationAdapter()`, and that is unaffected.

I considered just resetting the two fields to null at the top of `easyConvert`. It would stop the leaking, but it keeps the "null" text on screen and keeps state on the adapter for no reason. I also considered showing the raw SRC_TYPE code as a fallback for an unknown type. That would put an internal code such as "xyz" in front of the user. An empty label is the more neutral choice, and it matches how an unknown score is handled.

Empty fallbacks bring a small follow-on problem on the combined line. Joining with a bare colon would give ":满意" or "图文咨询:" when one side is empty, and just ":" when both are. So the content line now joins only the labels that are present. Both present gives "srcType:evaluationNum" exactly as today. Only one present shows that label alone. Neither present gives an empty string. The service-mode and feedback views get the labels directly, so they show empty text for unknown values. The comment above the content line needs updating to describe this, since its old wording implied the colon is always there.

Under the new lines, the earlier example gives this. Row one still shows "图文咨询:满意", "图文咨询" and "满意", so known values are unchanged. Row two shows an empty content line, an empty service mode and an empty feedback view, whatever was bound before it. A mixed case also works. SRC_TYPE "reg" with EVALUATION_NUM "7" shows "预约挂号" on the content line with no trailing colon, and empty feedback.

I leave several things alone. The parsing stays as it is: `Integer.valueOf` still throws on a null or non-numeric EVALUATION_NUM, and the switch on a null SRC_TYPE still throws. Those are separate concerns, and the existing comments document them. I only reword the score comment so it no longer says out-of-range values leave `evaluationNum` unchanged. The mapping of scores 4 and 5 to "非常满意" stays. The list of twelve codes, the user-name, time and mark views, the avatar load and the click registration on the head layout are all untouched.

A test should bind a row with a known type and score, then a row with an unknown type and an out-of-range score, on the same adapter instance. It should assert that the second row's content, service-mode and feedback texts are all empty. It should also bind the unknown row first and check that no "null" text appears. Two more cases should pin the join: a known type with an unknown score shows only the type, and an unknown type with a known score shows only the satisfaction label, both without a colon.

@@ -20,16 +20,12 @@
     public EvaluationAdapter() {
         super(R.layout.item_evaluation);
     }
-    /**
-     * These are fields, not locals, so one adapter's rows share them. A score or type that matches
-     * no case keeps the label left by the previously bound row, or null on the first row.
-     */
-    private String evaluationNum;
-    private String srcType;
     @Override
     protected void easyConvert(BaseViewHolder holder, EvaluationResult.EvaluationsBean bean) {
+        // Both labels are locals, so nothing carries over from the previously bound row.
         // Integer.valueOf throws on a null or non-numeric EVALUATION_NUM. Scores 4 and 5 both map
-        // to the highest label, and values outside 1 to 5 leave evaluationNum unchanged.
+        // to the highest label, and values outside 1 to 5 give an empty label.
+        String evaluationNum;
         switch (Integer.valueOf(bean.getEVALUATION_NUM())) {
             case 1:
                 evaluationNum = "不满意";
@@ -44,10 +40,15 @@
             case 5:
                 evaluationNum = "非常满意";
                 break;
+            default:
+                evaluationNum = "";
+                break;
         }
         //header1(consult_free):免费咨询,header1(consult_txt):图文咨询
     //header1(consult_call):电话咨询,header1(reg):预约挂号,header1(today_reg):今日挂号,header1(hospital):医院
     //header1(answer):医答,header1(hz):会诊,header1(fz):复诊，header1(yz):义诊，header1(reg_myd):挂号满意度，header1(today_reg_myd):今日挂号满意度
+        // A SRC_TYPE that matches no case gives an empty label.
+        String srcType;
         switch (bean.getSRC_TYPE()) {
             // SRC_TYPE must be non-null, because a switch on a null String throws.
             case "consult_free":
@@ -86,12 +87,24 @@
             case "today_reg_myd":
                 srcType="今日挂号满意度";
                 break;
+            default:
+                srcType="";
+                break;
         }
         holder.setText(R.id.evaluation_adapter_title, bean.getUSER_NAME());
         // Joins the two labels with a colon. For example, SRC_TYPE "consult_txt" with score 3
-        // gives "图文咨询:满意". The same labels also fill the separate service-mode and feedback views
-        // below.
-        holder.setText(R.id.evaluation_adapter_content, srcType+":"+evaluationNum);
+        // gives "图文咨询:满意". When one label is empty only the other one is shown, so no stray
+        // colon appears. The same labels also fill the separate service-mode and feedback views
+        // below, where an unknown value shows as empty text.
+        String content;
+        if (srcType.isEmpty()) {
+            content = evaluationNum;
+        } else if (evaluationNum.isEmpty()) {
+            content = srcType;
+        } else {
+            content = srcType+":"+evaluationNum;
+        }
+        holder.setText(R.id.evaluation_adapter_content, content);
         holder.setText(R.id.evaluation_adapter_time, bean.getEVALUATION_TIME());
         holder.setText(R.id.evaluation_adapter_service_mode,srcType);
         holder.setText(R.id.evaluation_adapter_user_evaluation,bean.getMARK());
